Device id lookup gives up too easily and accepts ids that are not real. If the preferences cannot be opened, or the vendor lookup throws, the caller gets error -1 even when a device id was already found. If reading the cache entry fails, the property and stored-id fallbacks never run. The stored id is never consulted when a property id exists but has nothing cached. A whitespace-only value counts as a valid id. Lookup should use every source still available, ignore blank values, and report -2 only when nothing usable was found.

fetchIds first opens the shared preferences inside a small try block that swallows every failure. That can leave perfs null. The very next statement then calls perfs.getBoolean, which throws a NullPointerException. The outer catch turns it into onError(-1, ...). So a missing or broken preferences store aborts the whole lookup, even though the only thing read from it is a first-init flag that already defaults to true.

The same outer try also wraps the call to VendorCheckTask.instance.resolve. When resolve throws, the caller gets error -1, even if loadIds has just filled deviceId from the cache. The device id is the more valuable of the two. Losing it because the secondary vendor lookup failed seems wrong. A null returned from resolve is also handed straight to onSuccess as the alternate id.

loadIds has one try around two separate jobs. The first reads the cached pair and its "cache_e" entry. The second falls back to the system property and the stored id. If getCachedPair or anything in that first step throws, control jumps straight to the empty catch, so the fallbacks are skipped. A failure in one source should only cost that source.

The fallback has its own logic problem. storedId is read only when propertyId is empty. When propertyId is non-empty, getMap(propertyId) is tried first. If that map is null or empty, the code calls getMap(storedId) while storedId is still the initial empty string. So a property id with nothing cached under it never leads to the stored id being tried, and the code asks the cache for the map under an empty key. The result is also cast with (String) map.get(...). A value of another type raises a ClassCastException, which once more skips everything left in the method.

Blank values are a quieter gap. Every emptiness check uses TextUtils.isEmpty, so a cached or stored value of spaces passes as a real id. It ends up in deviceId and is reported through onSuccess as if it were an identifier.

My plan is to keep the overall flow and the error codes, and to make each step tolerate its own failure. For the preferences, I read the flag only when perfs is non-null, inside its own try, and leave firstInit at true otherwise. I considered bailing out early with an error when the context is null. That would change the codes callers see, and InitRunnable already deals with parameter errors before fetchIds runs. So I leave that path alone. A null context now just flows through the steps that tolerate it. It probably still ends in -1 or -2, depending on what resolve does with it.

For resolve, I keep the call but catch around it. If deviceId is blank, I rethrow the Throwable so the outer catch reports -1 with the same message as today. If a device id exists, the alternate id becomes "" and the lookup carries on to onSuccess. Rethrowing a caught Throwable inside a block that the outer catch (Throwable th) encloses compiles without a throws clause, so the method signature stays as it is. A null or blank result from resolve is stored as "". That keeps the value handed to onSuccess a non-null string.

In loadIds I split the single try in two. The cache read keeps its own empty catch. The fallback runs in a second try, and the existing catch at the end of the method stays. I move the map lookup into a small private helper, lookupCachedId(key). It fetches the map for one key and checks the value against VendorCheckTask.instance.getCacheKey() with instanceof String rather than a cast. It returns null for a missing map, a missing value or a blank value, and it catches its own failures. Because each call is independent, a failure while looking up the property id cannot stop the stored-id lookup. The helper is only ever called with a non-blank key, so the empty-key query goes away.

The fallback order becomes as follows. Try the property id when it is non-blank. If that yields nothing, check permissions as today, read storedId, and look it up if it is non-blank. The difference from today is that the stored id is now also read when a property id exists but leads nowhere. I think that is the intent of the original map == null || map.size() == 0 branch, which clearly meant to try the stored id next. The property read stays guarded by the Build.VERSION.SDK_INT < Q check, and the hasPermissions call keeps the same arguments.

For blankness I add a static isBlank helper, value == null or value.trim().length() == 0, so that the static fetchIds can use it too. It replaces TextUtils.isEmpty wherever an id is judged: the cache value, the fallback results, the argument passed to resolve, and the final check that chooses between onError(-2, "need check") and onSuccess. A device id made of spaces therefore no longer counts. If the alternate id is also blank, the caller gets -2 rather than a meaningless success. The only caller-visible difference in the resolve argument is for a blank deviceId, which is now passed as true. loadIds never assigns a blank value any more, so this only matters if someone sets the public field by hand.

Here are two examples. First, suppose the property id is "P", whose cached map is empty, and the stored id is "S", whose map holds "abc" under the cache key. Today storedId is never read, getMap("") returns whatever the empty key gives, deviceId stays "", and unless resolve returns something the caller gets -2. With the new lines, lookupCachedId("P") returns null, storedId "S" is read, lookupCachedId("S") returns "abc", and onSuccess receives "abc". Second, suppose deviceId comes from the cache as "abc" and resolve throws. Today the caller gets onError(-1, message). With the new lines it gets onSuccess("abc", ""). If the cache value were " " instead, today it would be taken as the id. Now it is skipped, the fallbacks run, and if they find nothing and resolve throws, the caller gets -1 as before.

A test built like the existing one, with new IdManager(null), a context and a callback, should check several things. A blank cached value must not reach onSuccess. A resolve failure with a known device id must still succeed with an empty alternate id. The same failure with no device id must still yield -1. When the preferences cannot be opened, the lookup must continue instead of ending in -1. The no-id case must keep producing exactly -2 and "need check".

@@ -67,12 +67,29 @@
             } catch (Throwable th) {
 
             }
-            firstInit = perfs.getBoolean("", true);
+            // unreadable preferences are treated as a first init rather than a failure
+            if (perfs != null) {
+                try {
+                    firstInit = perfs.getBoolean("", true);
+                } catch (Throwable th) {
+                    firstInit = true;
+                }
+            }
             idManager.init(idManager.context);
 
             idManager.loadIds(firstInit);
 
-            idManager.alternateId = VendorCheckTask.instance.resolve(idManager.context, idManager.useFallback, TextUtils.isEmpty(idManager.deviceId));
+            String resolved;
+            try {
+                resolved = VendorCheckTask.instance.resolve(idManager.context, idManager.useFallback, isBlank(idManager.deviceId));
+            } catch (Throwable th) {
+                // a vendor failure only matters when there is no device id to report
+                if (isBlank(idManager.deviceId)) {
+                    throw th;
+                }
+                resolved = "";
+            }
+            idManager.alternateId = isBlank(resolved) ? "" : resolved;
 
         } catch (Throwable th) {
             if (idCallback != null) {
@@ -87,7 +104,7 @@
             return;
         }
         if (idCallback != null) {
-            if (TextUtils.isEmpty(idManager.deviceId) && TextUtils.isEmpty(idManager.alternateId)) {
+            if (isBlank(idManager.deviceId) && isBlank(idManager.alternateId)) {
                 idCallback.onError(-2, "need check");
             } else {
                 try {
@@ -102,37 +119,39 @@
     }
 
     public final void loadIds(boolean firstInit) {
+        // a broken cache entry must not keep the fallback lookups from running
         try {
             Pair<String, ConcurrentHashMap<String, String>> pair = IdCache.getCache(context).getCachedPair();
             if (pair != null) {
                 ConcurrentHashMap<String, String> second = pair.second;
                 if (second != null) {
                     String cachedValue = second.get("cache_e");
-                    if (!TextUtils.isEmpty(cachedValue)) {
+                    if (!isBlank(cachedValue)) {
                         deviceId = cachedValue;
                     }
                 }
             }
-            if (TextUtils.isEmpty(deviceId)) {
+        } catch (final Throwable th) {
+        }
+        try {
+            if (isBlank(deviceId)) {
                 String propertyId = null;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     propertyId = MeizuChecker.getSystemProperty(context, "");
                 }
-                String storedId = "";
-                if (TextUtils.isEmpty(propertyId) && CheckUtils.hasPermissions(context, new String[]{})) {
-                    storedId = IdCache.getCache(context).getString("");
+                String result = null;
+                if (!isBlank(propertyId)) {
+                    result = lookupCachedId(propertyId);
                 }
-                if (!TextUtils.isEmpty(propertyId) || !TextUtils.isEmpty(storedId)) {
-                    LinkedHashMap map = IdCache.getCache(context).getMap(propertyId);
-                    if (map == null || map.size() == 0) {
-                        map = IdCache.getCache(context).getMap(storedId);
+                // the stored id is also tried when the property id leads nowhere
+                if (isBlank(result) && CheckUtils.hasPermissions(context, new String[]{})) {
+                    String storedId = IdCache.getCache(context).getString("");
+                    if (!isBlank(storedId)) {
+                        result = lookupCachedId(storedId);
                     }
-                    if (map != null && map.size() > 0) {
-                        String result = (String) map.get(VendorCheckTask.instance.getCacheKey());
-                        if (!TextUtils.isEmpty(result)) {
-                            deviceId = result;
-                        }
-                    }
+                }
+                if (!isBlank(result)) {
+                    deviceId = result;
                 }
             }
 
@@ -140,4 +159,24 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // looks up the cached id stored under the given key, or null when there is none
+    private String lookupCachedId(String key) {
+        try {
+            LinkedHashMap map = IdCache.getCache(context).getMap(key);
+            if (map == null || map.size() == 0) {
+                return null;
+            }
+            Object value = map.get(VendorCheckTask.instance.getCacheKey());
+            if (value instanceof String && !isBlank((String) value)) {
+                return (String) value;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
 }
